When a payment result comes with an icon, the success screen makes the activity's status bar transparent and never puts the old colour back. If the activity stays open after the user moves on from this screen, whatever comes next inherits a transparent bar that it did not ask for.

The transparent status bar should last only as long as the success screen is on display. On leaving, the earlier colour should return, unless another screen has already set its own. Coming back should make the bar transparent again, and closing the activity should cause no colour flicker.

The status bar colour is a property of the activity's window, not of this fragment's view. In onCreateView, when args.resultData.content.isIconAvailable(requireContext()) is true, the fragment assigns Color.TRANSPARENT to requireActivity().window.statusBarColor. The earlier colour is not read before the assignment, so by the time the screen goes away there is nothing left to restore from.

The other adjustments in the same branch do not have this problem. The bottom padding goes on binding.root and the margin change goes on an image in the header binding, so both disappear together with the view. Only the window colour outlives the screen, and it is therefore the only one of the three that needs an explicit way back.

The usual way out of this screen is finishWithResult, which ends the activity, and SuccessActionInvoker calls it with the chosen action. On that path the window goes away as well, so the leftover colour does no harm. The need arises when the activity outlives the fragment's view, for example when navigation continues to another destination in the same activity. A fragment should not depend on always being the last screen its host shows.

I want the colour change to follow the started state of the fragment. onStart records the current colour and makes the bar transparent, and onStop gives the recorded colour back. This pairs the two operations symmetrically, and it also covers returning to the screen, because each new start records whatever colour the window has at that moment.

The obvious alternative is to keep the assignment in onCreateView and restore in onDestroyView. That works, but when a fragment leaves with a transition, its view is normally destroyed only once the transition has ended. The next screen would then settle with a transparent bar and change colour a moment later. onStop runs earlier than that, so the bar already has its proper colour while the next screen moves in.

onStart needs to know whether the result has an icon. I keep the answer from isIconAvailable in a property, needsTransparentStatusBar, which is assigned on every onCreateView. The padding and margin branch tests the same property, so the check still runs once per view creation, and the bar and the layout cannot disagree. For a result without an icon the property is false, onStart does nothing, and the layout branch is skipped as it is today.

The recorded colour goes into a nullable Int, previousStatusBarColor. Null means that this screen currently holds no change, which is different from having recorded any particular colour, including transparent. onStop can therefore always ask for the restore: without a recorded value it returns at once. The value is cleared as it is used, so a second restore cannot apply a stale colour.

Restoring blindly would introduce a new fault. When one fragment replaces another, the incoming one may start before the outgoing one stops, so the next screen could already have chosen its own colour. The restore therefore writes only if the window still shows Color.TRANSPARENT. One limit remains: if the next screen also deliberately sets a transparent bar before this one stops, the two cases look the same and the old colour wins. I accept that, because telling them apart would need an owner for the colour at activity level, which is much more than this screen should introduce.

Finishing deserves its own rule. When finishWithResult has called finish(), the window is about to disappear, and turning the bar back to an opaque colour could show as a flicker while the activity closes. onStop therefore skips the restore if the activity's isFinishing is true. The result code, the extras and the order of setResult and finish() are not affected, so a call with an action, or with null, delivers the same result as before.

Take a window whose status bar is 0xFF1B5E20 and a result with an icon. Under the present lines the colour becomes 0x00000000 in onCreateView, and it is still 0x00000000 after the user navigates on. Under the new lines, onStart records 0xFF1B5E20 and sets 0x00000000, and onStop sees 0x00000000 and writes 0xFF1B5E20 back. If the next screen has meanwhile set 0xFFFFFFFF, onStop finds a colour other than transparent, leaves 0xFFFFFFFF in place and only forgets the recorded value.

Sending the app to the background also stops the fragment. The colour then goes back to 0xFF1B5E20 while the window is out of sight, and the following onStart records it again and clears the bar. In the ordinary case onStart follows onCreateView before the screen is drawn, so moving the assignment there should not be noticeable on first display. If the host changes the bar colour while the fragment is stopped, the new start picks up that newer colour, which is the right one to return to later.

A test should start the fragment with an icon result in a window of a known colour and check for transparent, then move it down to the created state and expect the known colour, then start it again and expect transparent once more. Further cases should set a different colour before the stop and expect it to survive, use a result without an icon and expect the window colour never to change, and call finishWithResult(null) and expect the bar to stay transparent through onStop. The file comment also has to mention the status bar, because its handling now spans several lifecycle methods, and the comment above the icon branch has to say where the colour is applied.

@@ -3,7 +3,8 @@
  * component that started the activity. Both CTA buttons get SuccessActionInvoker handlers, while a
  * back press calls finishWithResult with null. finishWithResult logs the action's analytics event
  * if there is one, sets RESULT_OK with either the action or a reload flag, and finishes the
- * activity.
+ * activity. When the result content has an icon, the window's status bar is transparent while this
+ * screen is started and gets its previous colour back when the screen stops.
  */
 package au.com.valdevan.features.payments.ui.makePayment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import au.com.valdevan.common.AnalyticsScreen
@@ -29,6 +31,18 @@
 class MakePaymentSuccessFragment : MakePaymentSuccessFragmentBase() {
 
     private val args: MakePaymentSuccessFragmentArgs by navArgs()
+
+    /**
+     * True when the result content reports an icon, so that the status bar has to be transparent
+     * while this screen is started. Assigned each time the view is created.
+     */
+    private var needsTransparentStatusBar = false
+
+    /**
+     * The status bar colour found when this screen started, or null while this screen holds no
+     * change to the status bar.
+     */
+    private var previousStatusBarColor: Int? = null
 
     /**
      * A null action, as on the back press path, yields shouldReloadPayment = true; a non-null
@@ -61,7 +75,8 @@
                 }
             }
         )
-        // Finishing right after setResult delivers this result to the caller.
+        // Finishing right after setResult delivers this result to the caller. The status bar stays
+        // transparent on this path, see onStop.
         requireActivity().finish()
     }
 
@@ -87,10 +102,11 @@
         val data = args.resultData
 
         // The status bar, padding and logo margin are changed only when the result content reports
-        // an icon for this context; otherwise the default layout stays.
-        if (args.resultData.content.isIconAvailable(requireContext())) {
-            // Make the status bar transparent
-            requireActivity().window.statusBarColor = Color.TRANSPARENT
+        // an icon for this context; otherwise the default layout stays. Padding and margin belong
+        // to this view and are set here, while the status bar belongs to the window and is changed
+        // in onStart and onStop.
+        needsTransparentStatusBar = args.resultData.content.isIconAvailable(requireContext())
+        if (needsTransparentStatusBar) {
             // Apply bottom padding to the ResultScreen Layout
             updatePaddingToBottom(binding.root, true)
 
@@ -126,4 +142,41 @@
         binding.headerBinding.canAnimate = true
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsTransparentStatusBar) {
+            clearStatusBar(requireActivity().window)
+        }
+    }
+
+    override fun onStop() {
+        // A finishing activity takes its window with it, so giving the colour back could only show
+        // as a flicker while the activity closes.
+        if (!requireActivity().isFinishing) {
+            restoreStatusBar(requireActivity().window)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Remembers the current status bar colour and makes the status bar transparent.
+     */
+    private fun clearStatusBar(window: Window) {
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Gives the status bar the colour remembered by clearStatusBar. Does nothing if this screen
+     * has not changed the status bar.
+     */
+    private fun restoreStatusBar(window: Window) {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        // The next screen may start before this one stops; a colour it has set is kept.
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = previousColor
+        }
+    }
 }
